SCT verification can only check timestamps against the certificate itself: the public verification method always encodes the given certificate and wraps it as an X509_ENTRY before asking each log to verify. Timestamps that a log signed over a different log entry, such as a precertificate, therefore have no way to be checked correctly through this class. Callers that can build the proper log entry themselves should be able to verify a list of SCTs against it. The results should be sorted into the same valid and invalid lists, in the same order, as today. The existing certificate-based call must behave exactly as it does now.

Today verifyScts does three things in one block. It returns early for an empty list. Inside a try, it encodes the certificate with getEncoded, wraps the bytes in a CertificateLogEntry of type X509_ENTRY with a null third argument, and loops over the SCTs. For each one it looks up the log by logId, takes UNKNOWN_LOG when the lookup misses, or otherwise asks the log's verify for a status against that single entry. It then files the resulting VerifiedTimestamp into validScts or invalidScts. A CertificateException sends every SCT to markAllInvalid.

The gap is that the log entry is fixed. The only thing verified against is an X509_ENTRY built from the passed certificate, and the entry's construction is buried inside the method. Yet the class extracts SCTs from two places, and the EMBEDDED origin is among them. A timestamp embedded in a certificate is, as far as I understand the scheme, probably signed over a precertificate form of that certificate and not over the finished one. So handing such a timestamp to the log's verify together with an X509_ENTRY is unlikely ever to yield VALID. There is no way for a caller to say "check these against this other entry instead".

The smallest useful step is to let the caller supply the log entry. Building a precertificate entry needs the issuer's key and a version of the TBS certificate with the SCT extension stripped. None of that lives in this class, and I don't want to guess at native helpers to do it here. A caller that has the right entry can construct a CertificateLogEntry itself. This class only needs to accept it and run the same classification loop.

So I split verifyScts. The existing method keeps its signature and its early return on an empty list. It still encodes the certificate and builds the X509_ENTRY, and still calls markAllInvalid when encoding throws CertificateException. After that it hands the list, the entry and the result to a new public method, verifySctsAgainstEntry, which owns the loop. The loop body itself does not change apart from its indentation: same lookup, same UNKNOWN_LOG rule, same VALID-only routing into validScts.

I considered adding an overload named verifyScts that takes a CertificateLogEntry in place of the NativeX509Certificate. That reads nicely but creates a real hazard. A call with a literal null in the middle position, which compiles today, would become ambiguous between the two overloads and stop compiling. A distinct name avoids that entirely. It also makes the intent obvious at the call site: the caller is choosing the entry.

I also considered an approach that would pick the entry per SCT based on its origin. Embedded timestamps would go against a precertificate entry and the others against the X509 one. That would be more convenient, but it needs the origin stored on each CertificateTimestamp. This class only ever passes origin into the constructor and never reads it back. Rather than rely on a field name I have not seen used here, I keep the choice with the caller. A caller can already split its list by source, because getSctsFromCertificate and getSctsFromOcspResponse return separate lists.

There is one structural consequence. The loop moves out of the try block, so the catch now covers only getEncoded and the entry construction. That is what the existing comment already claims: the exception means the certificate cannot be encoded. But it only compiles if neither findLog nor the log's verify declares CertificateException. I believe they do not, because they hand back a log or a status rather than throwing, but that still has to be checked when building. If one of them did declare it, the old code would have produced partial results followed by a second, all-invalid pass. Narrowing the try removes that odd path.

On the encoding-failure path, the catch now calls markAllInvalid and returns explicitly. The call to verifySctsAgainstEntry sits after the try/catch, so the local entry is definitely assigned before use. The comment about encoding once and reusing one entry stays true. I reword it slightly because the loop now sits in another method.

The new method does not repeat the isEmpty check. With an empty list the loop never runs and the result is untouched, which matches the documented behaviour of verifyScts. There is simply no encoding step to skip. I do not add special handling for a null entry. The entry is the caller's explicit choice, and I'd rather not invent a status for it here.

The class header comment and the javadoc of verifyScts describe verification only in terms of the certificate. I extend the header to mention that the same sorting can be done against a caller-supplied entry such as a precertificate one. I add a line to the verifyScts javadoc saying it checks against an X509_ENTRY and pointing at the entry-based method. The new method gets its own javadoc with the ordering and append-only guarantees spelled out, since callers will rely on them.

Consider two embedded SCTs whose logs are both in the store. Under the present lines, verifyScts wraps the certificate as an X509_ENTRY. Each log's verify is asked about an entry the timestamp was probably not signed over, most likely returns a non-VALID status, and both VerifiedTimestamps land in invalidScts. With the new method, a caller that passes a precertificate entry gets whatever status the log's verify reports for the right data. A genuine timestamp then lands in validScts.

Now take a list of three SCTs where the certificate fails to encode. Today and afterwards alike, getEncoded throws, markAllInvalid runs, and invalidScts gains three INVALID_SCT entries in list order. validScts is untouched, and no log lookup happens. For a single SCT whose logId is not in the store, both paths give one UNKNOWN_LOG entry in invalidScts, and the entry is never consulted.

A test should pin down several things. verifyScts with a normal certificate yields the same lists as before. verifyScts still produces all INVALID_SCT entries when encoding throws, with no log lookups. verifySctsAgainstEntry passes the exact supplied entry to each log's verify, which a stub SctLog recording its argument can show. Its output order follows the input list and appends to lists that already hold items. An empty list leaves both lists unchanged, and an unknown logId still gives UNKNOWN_LOG without calling any verify.

@@ -3,8 +3,10 @@
  * response, then checks each one against a store of known logs. Both getters unwrap two nested DER
  * OCTET STRINGs and pass the inner bytes to parseSctList. That method decodes a TLS-style list and
  * tags each timestamp with where it came from. verifyScts then sorts every timestamp into the
- * valid or invalid list of a shared VerificationResult. Parse failures never escape: they become
- * an empty list or a skipped entry.
+ * valid or invalid list of a shared VerificationResult, checking it against the certificate as an
+ * X509_ENTRY; verifySctsAgainstEntry does the same against a log entry the caller supplies, such
+ * as one describing a precertificate. Parse failures never escape: they become an empty list or a
+ * skipped entry.
  */
 package o;
 
@@ -29,7 +31,8 @@
 
     /**
      * Appends one VerifiedTimestamp per input SCT, in list order, to the result's lists, adding to
-     * whatever they already hold.
+     * whatever they already hold. Every SCT is checked against the certificate wrapped as an
+     * X509_ENTRY; to check against a different log entry, use verifySctsAgainstEntry.
      */
     public final void verifyScts(List<CertificateTimestamp> scts, NativeX509Certificate cert, VerificationResult result) {
         // An empty list leaves the result untouched and skips encoding the certificate.
@@ -37,47 +40,59 @@
             return;
         }
 
+        CertificateLogEntry entry;
         try {
             // The certificate is encoded once and wrapped in a single X509_ENTRY log entry, and
-            // every SCT in the loop is verified against that same entry.
+            // every SCT is then verified against that same entry.
             byte[] certDerBytes = cert.getEncoded();
-            CertificateLogEntry entry = new CertificateLogEntry(
+            entry = new CertificateLogEntry(
                     CertificateLogEntry.Type.X509_ENTRY,
                     certDerBytes,
                     null
             );
-
-            for (CertificateTimestamp sct : scts) {
-                SctLogStore logListFactory = logStore;
-                byte[] logId = sct.logId;
-
-                VerifiedTimestamp.Status status;
-
-                SctLog cache = logListFactory.findLog(logId);
-                // Only a missing log yields UNKNOWN_LOG; otherwise the log's own verify decides
-                // the status.
-                if (cache == null) {
-                    status = VerifiedTimestamp.Status.UNKNOWN_LOG;
-                } else {
-                    status = cache.verify(sct, entry);
-                }
-
-                VerifiedTimestamp entryResult =
-                        new VerifiedTimestamp(sct, status);
-
-                // Only VALID goes to validScts; UNKNOWN_LOG and every other status land in
-                // invalidScts.
-                if (entryResult.status == VerifiedTimestamp.Status.VALID) {
-                    result.validScts.add(entryResult);
-                } else {
-                    result.invalidScts.add(entryResult);
-                }
-            }
-
         } catch (CertificateException e) {
             // If the certificate cannot be encoded, no SCT can be checked, so all of them are
             // recorded as INVALID_SCT.
             markAllInvalid(scts, result);
+            return;
+        }
+
+        verifySctsAgainstEntry(scts, entry, result);
+    }
+
+    /**
+     * Verifies each SCT against the given log entry instead of one built from a certificate, for
+     * timestamps that a log signed over something other than the plain certificate, for example
+     * a precertificate entry. Appends one VerifiedTimestamp per input SCT, in list order, exactly
+     * as verifyScts does; an empty list leaves the result untouched.
+     */
+    public final void verifySctsAgainstEntry(List<CertificateTimestamp> scts, CertificateLogEntry entry,
+                                             VerificationResult result) {
+        for (CertificateTimestamp sct : scts) {
+            SctLogStore logListFactory = logStore;
+            byte[] logId = sct.logId;
+
+            VerifiedTimestamp.Status status;
+
+            SctLog cache = logListFactory.findLog(logId);
+            // Only a missing log yields UNKNOWN_LOG; otherwise the log's own verify decides
+            // the status.
+            if (cache == null) {
+                status = VerifiedTimestamp.Status.UNKNOWN_LOG;
+            } else {
+                status = cache.verify(sct, entry);
+            }
+
+            VerifiedTimestamp entryResult =
+                    new VerifiedTimestamp(sct, status);
+
+            // Only VALID goes to validScts; UNKNOWN_LOG and every other status land in
+            // invalidScts.
+            if (entryResult.status == VerifiedTimestamp.Status.VALID) {
+                result.validScts.add(entryResult);
+            } else {
+                result.invalidScts.add(entryResult);
+            }
         }
     }
 
